The flow returned by connectAllCheckIns can end up showing an outdated list. Snapshots that arrive close together are processed independently, so an older result can overwrite a newer one and stay until the next change. Snapshots still being processed when the listener is replaced or killed are published anyway, and overlapping connect calls can leave a listener that killCheckInRepo never removes.

The flow should always settle on the latest event. Replacing or killing a listener should also drop its pending work, and no listener should be lost. Signatures, queries and the empty list on error must stay the same.

The weak point is the snapshot listener inside connectAllCheckIns. For every event, whether an error or a result, it builds a new CoroutineScope on snapshotDispatcher and launches a coroutine that parses the documents and writes to the flow. Nothing connects one of these coroutines to the next. Firestore delivers the events in order, but that order is lost as soon as each event gets its own coroutine.

A small example shows the effect. Suppose the first snapshot holds check-in A and the second holds A and B. Under the present lines, two coroutines parse at the same time if snapshotDispatcher has more than one thread, which is probably so. If the second finishes first, the flow goes to [A, B] and then back to [A]. It stays at [A] until another check-in changes, so the user misses B without any error being raised.

The error branch has the same problem. If a snapshot with A is followed by an error, the intended final state is the empty list, because the error branch emits emptyList(). Today the coroutine for A can finish after the one for the error, so the flow ends at [A]. Firestore sends no further events to a listener after an error, so nothing would correct that value later.

The second gap is teardown. Replacing the ALL_CHECKIN_REG entry, or calling killCheckInRepo, only removes the Firestore registration. A coroutine that is already launched belongs to a scope that nobody keeps, so it cannot be cancelled and it publishes its list regardless. If the repo is killed because the user signs out, which I can only assume, the old flow can still receive that user's check-ins afterwards.

The third gap is the map itself. checkinRegistration is a plain HashMap, and the connect functions are suspend functions that do not choose a dispatcher, so they run on whatever thread the caller uses. Repo delegates IFDCheckInRepo to an FDCheckInRepo instance, so all callers that go through one Repo share this map. Two overlapping put calls can both see no previous value. One registration is then dropped from the map without being removed, and killCheckInRepo never finds it.

For the ordering I want one worker per listener instead of one coroutine per event. The listener callback hands each event to a channel, and a single coroutine reads that channel, parses and assigns the flow. Since only this coroutine writes to the flow, a later event can never be overtaken by an earlier one. Parsing still happens on snapshotDispatcher, and so does reading the documents from the snapshot, so the callback thread does no more work than before.

The channel can be conflated, meaning that it keeps only the newest waiting element. A QuerySnapshot carries the complete result of the query rather than only the changes, so skipping an older snapshot loses no documents. Collectors of a MutableStateFlow already have no guarantee of seeing every intermediate value. In the first example the flow now goes through [A] to [A, B], or straight to [A, B] if the first snapshot is still waiting when the second arrives.

An error has to travel through the same channel, otherwise it would be unordered again. I send null for it, and the worker turns null into an empty list. In the second example the flow therefore always ends at the empty list. An event with neither a snapshot nor an error leaves the flow unchanged today, and I keep that by sending nothing in that case.

There are smaller remedies, but each covers only part of the problem. Parsing directly in the callback would restore the order, but it would move the parsing onto the thread that Firestore calls back on, which by default is the main thread on Android. Keeping the latest Job and cancelling it on each event would need its own check before publishing, and a steady stream of events could keep cancelling the work before anything is shown. CustomQueryEventListener, which connectCheckInsLimit uses, is another candidate, but that call passes it a flow with a nullable list, and its handling of errors would have to be checked first.

For teardown I make the worker part of the registration. ListenerRegistration has a single remove method, so the new helper can return one that removes the Firestore registration and then cancels the worker's scope. The map keeps its value type, and replacing or killing a listener needs no special case for this one. Parsing does not suspend, so cancellation alone would not stop a list that is half parsed. For that reason the worker calls ensureActive just before it assigns the flow.

A narrow window remains between that check and the assignment, and I accept it. A cancellation that lands exactly there lets one last list through. That list is the newest one the worker had taken, and it goes only to the flow of the removed listener, because every connectAllCheckIns call creates its own flow. Closing the window completely would mean holding a lock while the flow is assigned, and that cost is not justified here.

All access to the map goes through two small helpers that lock on it. One stores a registration under its key and removes the one it replaces. The other copies the values, clears the map and then removes each registration. The calls to remove happen outside the lock, so no Firestore code runs while it is held. Clearing is new, because killCheckInRepo currently leaves the dead registrations in the map. The limited listener uses the first helper as well, since it shares the map. Its flow and its event handling stay as they are, and whether CustomQueryEventListener keeps its own events in order is a separate question that still has to be checked.

One consequence of a single worker deserves a mention. If parse throws, the exception ends the worker, and later snapshots of that listener are no longer processed. Today each event has its own scope, so a later one could still succeed. On Android an uncaught exception in such a coroutine normally crashes the app in both designs, so I do not add a catch that would hide bad documents. Callers otherwise see the same signatures, the same queries and the same initial empty list.

Tests should pin down the order first. With a dispatcher that the test controls, two snapshots delivered back to back must leave the flow at the second one, and a snapshot followed by an error must leave it empty. A further case delivers a snapshot, kills the repo before the dispatcher runs, and expects the flow to stay unchanged. For the map, connecting twice must remove the first registration, and connecting after killCheckInRepo must work without calling remove on the old registration again.

@@ -4,8 +4,9 @@
  * read whatever those states already hold, so a connect call must come first for them to return
  * data. connectAllValidCheckIns and connectCheckIn go through the inherited observe and connect
  * helpers and are undone by their disconnect counterparts. The limited and all-check-ins listeners
- * are tracked in this class's own registration map instead. killCheckInRepo removes those
- * registrations and then tears down the inherited state.
+ * are tracked in this class's own registration map instead, and the all-check-ins listener
+ * publishes its snapshots in order from a single worker. killCheckInRepo removes those
+ * registrations, which also stops that worker, and then tears down the inherited state.
  */
 package com.seltafen.repository.platform.data.domain.checkin
 
@@ -15,11 +16,14 @@
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.Query
+import com.google.firebase.firestore.QuerySnapshot
 import java.util.Date
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class FDCheckInRepo : FirestoreStateRepo<FDCheckInWrap>(), IFDCheckInRepo {
@@ -31,9 +35,30 @@
 
     /**
      * Holds at most two entries, one under each companion key, so a reconnect replaces the old
-     * listener instead of adding another.
+     * listener instead of adding another. Connect calls may come from different threads, so use it
+     * only through replaceRegistration and removeRegistrations, which lock on it.
      */
     private val checkinRegistration = HashMap<String, ListenerRegistration>()
+
+    /**
+     * Stores the registration under the key and removes the one it replaces, if any.
+     */
+    private fun replaceRegistration(key: String, registration: ListenerRegistration) {
+        val previous = synchronized(checkinRegistration) {
+            checkinRegistration.put(key, registration)
+        }
+        previous?.remove()
+    }
+
+    /**
+     * Empties the map and removes every registration it held.
+     */
+    private fun removeRegistrations() {
+        val registrations = synchronized(checkinRegistration) {
+            checkinRegistration.values.toList().also { checkinRegistration.clear() }
+        }
+        registrations.forEach { it.remove() }
+    }
 
     override fun parse(id: String, path: String, map: Map<String, Any?>?): FDCheckInWrap {
         return FDCheckInWrap(id, path, FDCheckIn.make(map))
@@ -140,7 +165,7 @@
         val registration = query.addSnapshotListener(CustomQueryEventListener(path, flow))
         // Keyed by a constant, so each call removes and replaces the stored registration;
         // killCheckInRepo removes only the ones held in this map.
-        checkinRegistration.put(LIMIT_CHECKIN_REG, registration)?.remove()
+        replaceRegistration(LIMIT_CHECKIN_REG, registration)
         return flow
     }
 
@@ -150,31 +175,54 @@
         // Date() is the device clock at connect time, so only documents updated after this call
         // are matched.
         val query = firestore().collection(path).whereGreaterThan("_uat", Date())
-        val registration = query.addSnapshotListener { value, error ->
-            // On error reset to an empty list, otherwise publish the parsed documents
-            error?.let {
-                // A new scope is created for every snapshot event and runs on snapshotDispatcher.
-                CoroutineScope(snapshotDispatcher).launch {
-                    flow.emit(emptyList())
-                }
-            } ?: run {
-                CoroutineScope(snapshotDispatcher).launch {
-                    // A null snapshot without an error leaves the flow unchanged.
-                    value?.documents?.let {
-                        val newValues = it.map { document ->
-                            parse(
-                                document.id,
-                                document.reference.path,
-                                document.data
-                            )
-                        }
-                        flow.update { newValues }
+        replaceRegistration(ALL_CHECKIN_REG, addOrderedListener(query, flow))
+        return flow
+    }
+
+    /**
+     * Listens to the query and publishes its results to the flow in the order they arrive. One
+     * worker on snapshotDispatcher serves the listener for its whole life. Removing the returned
+     * registration stops both the listener and the worker.
+     */
+    private fun addOrderedListener(
+        query: Query,
+        flow: MutableStateFlow<List<FDCheckInWrap>>
+    ): ListenerRegistration {
+        // Every snapshot holds the full result, so only the newest waiting one is kept. A null
+        // element stands for a listener error.
+        val snapshots = Channel<QuerySnapshot?>(Channel.CONFLATED)
+        val scope = CoroutineScope(snapshotDispatcher)
+        scope.launch {
+            for (snapshot in snapshots) {
+                // On error reset to an empty list, otherwise publish the parsed documents
+                val newValues = if (snapshot == null) {
+                    emptyList()
+                } else {
+                    snapshot.documents.map { document ->
+                        parse(
+                            document.id,
+                            document.reference.path,
+                            document.data
+                        )
                     }
                 }
-            }
-        }
-        checkinRegistration.put(ALL_CHECKIN_REG, registration)?.remove()
-        return flow
+                // Parsing does not suspend, so check for a removal before publishing.
+                ensureActive()
+                flow.value = newValues
+            }
+        }
+        val registration = query.addSnapshotListener { value, error ->
+            // A null snapshot without an error leaves the flow unchanged.
+            if (error != null) {
+                snapshots.trySend(null)
+            } else if (value != null) {
+                snapshots.trySend(value)
+            }
+        }
+        return ListenerRegistration {
+            registration.remove()
+            scope.cancel()
+        }
     }
 
     /**
@@ -211,7 +259,7 @@
      * Removes every registration in the map before killState clears the inherited state.
      */
     override suspend fun killCheckInRepo() {
-        checkinRegistration.forEach { it.value.remove() }
+        removeRegistrations()
         killState()
     }
 }
